When a receiver configuration is bound again, a mode row that was hidden before never comes back, even if the new configuration gives that entry a monostable type. The label then reads monostable while its mode setting stays out of reach. Each bind should show or hide every entry's mode row to match the new type, for all four entries.

bindConfiguration decides mode-row visibility one way only. For entries 1 and 2, and for entries 3 and 4 on SLN22, it hides the row when the type is 2 and otherwise leaves it as it is. Its own comment already admits that a row hidden earlier stays hidden. A row can become hidden in two ways: an earlier bind with type 2, or the user picking a non-monostable type, which goes through onValueChanged and hides the row for any value other than 1. If the configuration is then bound again, the type label is set afresh but the row stays gone.

Example: bind with Enter1Type 2, so mEntryMode1 is GONE. Then bind with Enter1Type 1. Today the label shows monostable and mEntryMode1 stays GONE. Afterwards the second bind sets it VISIBLE. Binding type 2 still gives GONE in both versions.

I could copy the rule onValueChanged uses, visible only for type 1. But that would hide rows on a first bind for types such as 0 or 3. Today those rows keep their layout state, which is probably visible, and their labels read bistable. To keep first-bind results the same, I keep bindConfiguration's own test, type == 2 means GONE, and add the missing other half: any other type sets VISIBLE. Each if-block then becomes a single setVisibility call with a conditional. This is also easy to read next to the label lines that follow.

The SLN22 block gets the same treatment, and it still runs only when isSLN is true, so entries 3 and 4 of other models are untouched. mEntrySLN already hides them for those models anyway. The comment above the entry 1 and 2 block describes the old one-way behaviour and needs rewriting. The isSLN comment still holds.

A test should bind type 2 and then type 1 for each entry and check the mode row ends VISIBLE. It should bind type 2 and check GONE. It should also check that on a first bind a type of 0 leaves the row visible, as before.

@@ -551,14 +551,10 @@
                 mFloatingSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switchColorOff), PorterDuff.Mode.MULTIPLY);
             }
         }
-        // Only type 2 hides a mode row here. This method never makes a row visible again, so a row
-        // hidden earlier stays hidden even when the new type is 1.
-        if (configuration.getEnter1Type() == 2) {
-            mEntryMode1.setVisibility(View.GONE);
-        }
-        if (configuration.getEnter2Type() == 2) {
-            mEntryMode2.setVisibility(View.GONE);
-        }
+        // Type 2 hides a mode row and any other type shows it again, so binding a new
+        // configuration restores a row that an earlier configuration or type choice hid.
+        mEntryMode1.setVisibility(configuration.getEnter1Type() == 2 ? View.GONE : View.VISIBLE);
+        mEntryMode2.setVisibility(configuration.getEnter2Type() == 2 ? View.GONE : View.VISIBLE);
         // Any type other than 1, for example 0 or 3, is labelled bistable.
         mEntryType1Text.setText(configuration.getEnter1Type() == 1 ? R.string.monostable : R.string.bistable);
         mEntryType2Text.setText(configuration.getEnter2Type() == 1 ? R.string.monostable : R.string.bistable);
@@ -570,12 +566,8 @@
         mStateText.setText(getBOption(configuration.getState() - 1));
 
         if (isSLN) {
-            if (configuration.getEnter_3_type() == 2) {
-                mEntryMode3.setVisibility(View.GONE);
-            }
-            if (configuration.getEnter_4_type() == 2) {
-                mEntryMode4.setVisibility(View.GONE);
-            }
+            mEntryMode3.setVisibility(configuration.getEnter_3_type() == 2 ? View.GONE : View.VISIBLE);
+            mEntryMode4.setVisibility(configuration.getEnter_4_type() == 2 ? View.GONE : View.VISIBLE);
             mEntryType3Text.setText(configuration.getEnter_3_type() == 1 ? R.string.monostable : R.string.bistable);
             mEntryType4Text.setText(configuration.getEnter_4_type() == 1 ? R.string.monostable : R.string.bistable);
 
